When the QQ chat can't be opened, for example because the app is not installed, the user only gets a toast saying so and has no way to learn which number to contact. Put that number on the clipboard in this case and have the toast say it was copied, so the user can still reach the contact another way. Never claim a copy that did not happen.

openQqChat builds an mqqwpa URI from qqNum and hands it to startActivity. If anything throws, the catch block prints the stack trace and shows one fixed toast saying that the app is missing or its version is unsupported. At that moment the method still holds the one thing the user needs, the number, and drops it. The caller I know of, a web bridge, passes a fixed number, so the user has probably never typed or chosen it and cannot be expected to know it.

The catch block is the right place for the remedy, because it is the only point where the chat is known not to have opened. Checking beforehand whether some activity handles the URI would be another route, but the code already relies on startActivity throwing, and a second check could disagree with it. Putting the number into the toast text alone would also be weaker: a toast vanishes and cannot be selected. I leave the QR-code helper that follows alone, since it takes a qqKey, which is probably of no use to someone pasting it into a search box.

The toast must stay truthful, so the copy step has to report whether it worked. I put it in a small private helper, copyToClipboard, that returns true only after setPrimaryClip has returned. It returns false for an empty or null text, for a missing clipboard service and for any exception, which it prints just as openQqChat does. Catching there matters: the helper runs inside a catch block, so a clipboard failure that escaped would turn a harmless toast into a crash. When it returns false, the user sees exactly the present message.

Take qqNum "123456789" on a device where nothing handles the URI. Today the toast reads "未安装手Q或安装的版本不支持" and the clipboard is untouched. Afterwards the clipboard holds 123456789 as plain text and the toast reads "未安装手Q或安装的版本不支持，QQ号已复制". With an empty qqNum and the same failure, the clipboard keeps what it had and the toast keeps today's wording. When startActivity succeeds, neither the clipboard nor a toast is involved, before or after. The one cost is that a failed attempt overwrites whatever the user had copied earlier, which seems acceptable because the toast announces it.

The method's Javadoc mentions only a toast, so it has to describe the copy as well. The clipboard classes need two imports, while the signature and void return stay, so callers compile unchanged. A test should use a context whose startActivity throws and pin down the clip text and the longer message, then repeat with an empty number and with a clipboard that throws, expecting the short message both times. It should also confirm that a successful start leaves the clipboard alone. If the bridge calls in from a background thread, clipboard access there still has to be checked on older Android versions, though a failure by exception only falls back to the short toast.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -232,7 +234,8 @@
 
     /**
      * qqNum is appended to the mqqwpa chat URI as given. If no activity handles the URI,
-     * startActivity throws and a toast is shown instead.
+     * startActivity throws; qqNum is then copied to the clipboard and a toast is shown instead,
+     * which mentions the copy only when it succeeded.
      */
     public static void openQqChat(Context context, String qqNum) {
         try {
@@ -240,7 +243,33 @@
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(qqUrl)));
         } catch (Exception ex) {
             ex.printStackTrace();
-            ToastUtil.show(context, "未安装手Q或安装的版本不支持");
+            if (copyToClipboard(context, qqNum)) {
+                ToastUtil.show(context, "未安装手Q或安装的版本不支持，QQ号已复制");
+            } else {
+                ToastUtil.show(context, "未安装手Q或安装的版本不支持");
+            }
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Returns true only when the clipboard accepted it;
+     * an empty text, a missing clipboard service or any exception gives false.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        if (!isNotEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq", text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
